When the same view asks for orders, an order detail, the summary, ship info or logistics traces again before the earlier answer has come back, every answer is still forwarded. They are forwarded in whatever order the network returns them. A slow reply to an old request can land after the reply to a newer one and overwrite it. Examples are a page fetched before a refresh, or the detail of a previously opened order. Each view should only ever receive the result of its most recent request of that kind. Superseded replies should be dropped quietly.

Every public method here follows the same shape. It builds a request and hands it to the NetClient singleton together with a NetHandler bound to the view. The handler's onSuccessed then calls the view's callback with the parsed result unconditionally. Nothing links a response to the call that produced it, or to any later call made for the same view. If a view calls the same method twice and the first request is slower, the view gets both results. The older one arrives last and wins.

This is not hypothetical for these callers. getOrderList is driven by an order-list fragment that pages and refreshes. The request takes whatever PageRequest the view holds at that moment. So a load-more for page 2 can be in flight while the user pulls to refresh for page 1. The summary is requested from more than one place in the profile fragment, so overlapping calls there are likely too. Detail, ship info and logistics are keyed by an order id or bill code, which a view can change between calls. In all these cases the late, stale reply silently replaces fresher data.

Take two calls as an example. Call A asks for page 2, then the user refreshes and call B asks for page 1, and A's response arrives after B's. Today onGetOrderList first receives page 1, then page 2. The fragment probably treats the second callback as a continuation and shows page 2's rows under a freshly refreshed list. Likewise, opening order X and then order Y can end with X's OrderDetail shown under Y if X's reply is slower.

The cleanest fix that stays inside this class is to remember, per method and per view, which call is the newest. I will give each call a token and keep the latest token for each view. onSuccessed forwards only if its own token is still the latest for that view. I will put this in a small private helper holding a WeakHashMap from view to Integer plus a counter. It has a synchronized start that issues and records a new token and a synchronized isLatest check. It uses a weak map so a finished fragment is not kept alive by this bookkeeping. Fragments probably keep identity equality, so keying the map by the view object behaves like identity.

I want one tracker per method rather than one shared map. A single object may implement both the detail and the ship-info callback interfaces, since the loader's callback interfaces extend them separately. A shared map would let a ship-info call cancel a pending detail result on the same object. Separate trackers keep the kinds independent while still ordering calls of the same kind.

I considered other routes. Cancelling the older request would be ideal, but this class only ever calls request on NetClient. I should not rely on a cancel path it does not use. Comparing the page number in the result is not possible either: nothing here shows what BagOrderListResult carries, and the other methods have no page at all. Storing a token on the view would mean new methods on interfaces that fragments and the loader's default-method callbacks implement. That would break them. A static tracker leaves every interface and every public signature unchanged.

There are some edge cases. A single call still gets the result exactly as today: its token is issued and recorded, nothing supersedes it, and isLatest returns true. In getOrderSummary the token is issued only inside the isStoreCreated branch, so the else branch still just calls view.dismiss() without a request. Failure handling stays with NetHandler, because only onSuccessed consults the tracker. A superseded call that fails will therefore still be reported the way it is today. In getOrderDetail, showWaiting is still called before every request. Whatever clears the waiting state is probably inside NetHandler, and that behaviour is untouched. The newer call always reaches the view, so the view still receives exactly one result for its latest request. getLogisticsInfo still forwards a null LogisticsInfo when it is the latest call, and getOrderShipInfo still passes the list as received.

The comments need to follow. The header says onSuccessed forwards the parsed result to the view's callback. That becomes true only for the newest call, so I will add a sentence saying superseded responses are dropped. The note in getOrderDetail says its callback "only forwards the result", which is no longer quite right. The javadoc of getOrderShipInfo describes delivery "as received" and that of getLogisticsInfo describes the parsed LogisticsInfo going to setLogisticsInfo, and both should mention the same condition. The new imports are Map and WeakHashMap from java.util, next to the existing List import.

Under the new code, the page example plays out as follows. Call A receives token 1 and call B token 2 for the same view. When B's page 1 arrives, isLatest(view, 2) is true and the fragment gets it. When A's page 2 arrives later, isLatest(view, 1) is false and it is dropped, so the refreshed list stays as page 1. If only call A had been made, token 1 would still be the latest, and its result would be forwarded just as now. Two different fragments calling getOrderList at once each hold their own entry, so neither drops the other's reply.

A test should pin down several things with a fake NetClient that lets responses complete in any order. Two calls for the same view completed in reverse order must produce exactly one callback, carrying the second call's result. A single call must still produce its callback. Calls for two different views must not interfere. A detail call and a ship-info call on the same object must both be delivered. The summary path without a created store must still only dismiss.

@@ -3,7 +3,9 @@
  * through the NetClient singleton, and passes a NetHandler bound to the calling view, whose
  * onSuccessed forwards the parsed result to that view's callback. Each callback interface extends
  * IBaseView so the handler can work with the view. What happens on failure is left to NetHandler.
- * getOrderList also takes its page settings from the view.
+ * getOrderList also takes its page settings from the view. A response that arrives after a newer
+ * call of the same method for the same view has been made is dropped, so an older result never
+ * overwrites a newer one.
  */
 package com.alberel.seller.business.order;
 
@@ -24,8 +26,36 @@
 import com.brivitro.base.ui.IBaseView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderPresenter {
+    /**
+     * Remembers the newest call made for each view, so a response that belongs to an older call
+     * for the same view can be recognised and dropped.
+     */
+    private static final class LatestCall {
+        private final Map<Object, Integer> mTokens = new WeakHashMap<>();
+        private int mNext;
+
+        synchronized int start(Object view) {
+            int token = ++mNext;
+            mTokens.put(view, token);
+            return token;
+        }
+
+        synchronized boolean isLatest(Object view, int token) {
+            Integer latest = mTokens.get(view);
+            return latest != null && latest == token;
+        }
+    }
+
+    private static final LatestCall ORDER_LIST_CALLS = new LatestCall();
+    private static final LatestCall ORDER_DETAIL_CALLS = new LatestCall();
+    private static final LatestCall ORDER_SUMMARY_CALLS = new LatestCall();
+    private static final LatestCall SHIP_INFO_CALLS = new LatestCall();
+    private static final LatestCall LOGISTICS_CALLS = new LatestCall();
+
     /**
      * An order-list view must also supply the page request, which getOrderList attaches before
      * sending.
@@ -56,23 +86,29 @@
     public static void getOrderList(int type, final IGetOrderListView view) {
         GetbagOrderListRequest request = new GetbagOrderListRequest(type);
         request.setPage(view.getPageRequest());
+        final int token = ORDER_LIST_CALLS.start(view);
         NetClient.getInstance().request(request, new NetHandler<BagOrderListResult>(view) {
             @Override
             public void onSuccessed(BagOrderListResult result) {
-                view.onGetOrderList(result);
+                if (ORDER_LIST_CALLS.isLatest(view, token)) {
+                    view.onGetOrderList(result);
+                }
             }
         });
     }
 
     public static void getOrderDetail( final IGetOrderDetail view,String orderId) {
         // showWaiting is called before the request is sent, and the callback here only forwards
-        // the result.
+        // the result of the newest detail call for this view.
         view.showWaiting();
         GetBagOrderDetailRequest request = new GetBagOrderDetailRequest(orderId);
+        final int token = ORDER_DETAIL_CALLS.start(view);
         NetClient.getInstance().request(request, new NetHandler<OrderDetail>(view) {
             @Override
             public void onSuccessed(OrderDetail result) {
-                view.onGetOrderDetail(result);
+                if (ORDER_DETAIL_CALLS.isLatest(view, token)) {
+                    view.onGetOrderDetail(result);
+                }
             }
         });
     }
@@ -82,10 +118,13 @@
         // onGetOrderSummary is not called.
         if (UserManager.getInstance().isStoreCreated()) {
             GetOrderSummary request = new GetOrderSummary();
+            final int token = ORDER_SUMMARY_CALLS.start(view);
             NetClient.getInstance().request(request, new NetHandler<OrderSummary>(view) {
                 @Override
                 public void onSuccessed(OrderSummary result) {
-                    view.onGetOrderSummary(result);
+                    if (ORDER_SUMMARY_CALLS.isLatest(view, token)) {
+                        view.onGetOrderSummary(result);
+                    }
                 }
             });
         } else {
@@ -95,13 +134,17 @@
     }
 
     /**
-     * The result is a list of ship info entries that goes to onInitFragment as received.
+     * The result is a list of ship info entries that goes to onInitFragment as received, as long
+     * as no newer ship info call has been made for the same view in the meantime.
      */
     public static void getOrderShipInfo(final IGetOrderLogistics view ,String orderId) {
+        final int token = SHIP_INFO_CALLS.start(view);
         NetClient.getInstance().request(new GetOrderShipInfoRequest(orderId), new NetHandler<List<OrderShipInfo>>(view) {
             @Override
             public void onSuccessed(List<OrderShipInfo> result) {
-                view.onInitFragment(result);
+                if (SHIP_INFO_CALLS.isLatest(view, token)) {
+                    view.onInitFragment(result);
+                }
             }
         });
 
@@ -109,13 +152,17 @@
 
     /**
      * The bill code is passed straight into FacadeTracesRequest, and the parsed LogisticsInfo goes
-     * to setLogisticsInfo, which may receive null.
+     * to setLogisticsInfo, which may receive null. A result is dropped if a newer logistics call
+     * has been made for the same view in the meantime.
      */
     public static void getLogisticsInfo(final IGetLogisticsInfo view ,String billCode) {
+        final int token = LOGISTICS_CALLS.start(view);
         NetClient.getInstance().request(new FacadeTracesRequest(billCode), new NetHandler<LogisticsInfo>(view) {
             @Override
             public void onSuccessed(LogisticsInfo result) {
-                view.setLogisticsInfo(result);
+                if (LOGISTICS_CALLS.isLatest(view, token)) {
+                    view.setLogisticsInfo(result);
+                }
 
             }
         });
